Picking a quiz on the selection screen has two gaps. The progress dialog disappears as soon as the server accepts the quiz, before the course reload has finished. During that window, and while the first request is still running, the finish button can be pressed again and send duplicate requests. If the course reload then fails, nothing tells the user, and pressing finish again repeats the whole server round trip. The finish button should stay locked, with the progress shown, until the reload is done. A failed reload should be reported, and a retry should only redo the reload.

Today the right title button calls getSelectedQuiz and, if it is non-null, hands it to confirmQuiz. That sends the favourite update with no callback and then calls switchQuiz. switchQuiz shows UpdatingQuizDialog and sends a UserQuizRequest. The request's onFinish schedules the dialog's dismissal whatever the outcome. Only onSuccess, through onQuizUpdated, reaches applyQuiz. applyQuiz updates the two course set managers and the user, then calls CourseManager.requestCourses with a listener whose onStart and onFinish are empty and whose onSuccess sets RESULT_OK and either finishes or hands over to AppRuntime.

So the progress dialog covers only the first half of the switch. As soon as the user-quiz request ends, its onFinish dismisses the dialog. The course reload started inside onSuccess then runs with nothing on screen. Nothing stops the finish button from being pressed during the reload, or even during the first request, because onRightClick has no notion of a switch being under way.

Take a concrete case. The user selects a quiz and taps finish twice in quick succession. Under the present lines each tap runs confirmQuiz, so two favourite updates and two user-quiz requests go out, applyQuiz runs twice, and two course reloads start, each of which calls setResult and finish or onActivityCreated when it succeeds. In the gotoHome case the home hand-over can run twice. With the new lines the first tap marks the screen as switching before the user-quiz request is sent. The second tap returns at once from onRightClick, so exactly one of each request goes out.

The second case is a failing reload. Today the listener only reacts in onSuccess, so a failed reload leaves the screen open with no dialog and no message. To the user it looks as if the button did nothing. Pressing finish again sends the favourite update and the user-quiz request again, although the server already accepted that quiz. After the change the reload's onFinish notices that no onSuccess came and shows the existing update_quiz_failed toast. Because the screen remembers the quiz the server accepted, the next press with that quiz still selected goes straight to the reload and skips both requests.

I keep the state in the activity as two private fields. The boolean switching is true from the moment a switch starts until the course reload, or the failed request, ends it. The Quiz acceptedQuiz is set when the user-quiz request succeeds and cleared when the reload succeeds. Two small private helpers, startSwitching and finishSwitching, pair the flag with the dialog. startSwitching sets the flag and shows UpdatingQuizDialog, replacing the bare showDialog call at the top of switchQuiz. finishSwitching clears the flag and schedules the dismissal, and does nothing if no switch is running. That guard matters because applyQuiz is protected and a subclass could call it directly without any dialog shown. In that case the reload's onFinish must not try to dismiss a dialog that was never shown.

The hand-over of the dialog between the two halves is the delicate part. The user-quiz request's onFinish can no longer dismiss unconditionally, or the dialog would vanish before the reload. I give the anonymous request a private boolean updated, set in onQuizUpdated just before applyQuiz, and onFinish calls finishSwitching only when it is still false. On the failure paths, meaning onFailed and the HTTP 400 branch that calls selectFirstQuiz, updated stays false, so the switch ends and the button unlocks exactly as the dialog used to go away. After a success the reload listener owns the ending.

This also works if the order of callbacks differs from what I expect. If CourseManager answers synchronously from a cache, its onFinish may run before the request's own onFinish. finishSwitching has then already run, and the request's onFinish skips it because updated is true. If the reload is asynchronous, the request's onFinish skips, and the reload's onFinish ends the switch later. I assume the CourseChangeListener calls onSuccess before onFinish, as the names suggest and as the RESULT_OK handling already implies. The listener gets a private boolean loaded set in onSuccess, and onFinish toasts only when it is false. That still has to be checked against CourseManager.

I considered adding a dedicated retry dialog, or an extra failure callback on the listener. The listener offers only onStart, onSuccess and onFinish. The file only knows how to set a message and a negative label on FbAlertDialogFragment, so a retry button would have to rely on an API the file does not use. Re-pressing the existing finish button after a toast fits what the screen already does: the same button, the same dialog, the same strings. I also considered making the retry resend the user-quiz request, which needs no new state. But that repeats a server write that already succeeded, and resends the favourite update each time. It also runs into the HTTP 400 quiz-switching branch, which would move the selection away from the quiz the user chose.

The retry path lives in a protected retryApplyQuiz next to confirmQuiz. It calls startSwitching and then applyQuiz, so a subclass can reuse it like the other protected steps. The match between the selected quiz and acceptedQuiz is done in a private isAccepted by comparing getId values. That is the identifier both requests and requestCourses already key on, and the Quiz objects a subclass hands back may well be fresh instances after a reload of the list. If the user picks a different quiz after a failed reload, isAccepted is false, the normal confirmQuiz path runs, and its success replaces acceptedQuiz.

onRightClick now reads getSelectedQuiz once into a local instead of twice. The null branch still shows QuizSelectWarningDialog and sends nothing, so subclass behaviour for an empty selection does not change. The new first check returns while switching is true. On the normal route confirmQuiz still sends the favourite update before switchQuiz, and applyQuiz still updates the managers and the user in the same order before requesting courses. On success it still sets RESULT_OK and then either calls onActivityCreated or finish.

A few comments become false and need mending. The class header says the request sits behind a progress dialog and nothing about locking or retrying. The switchQuiz javadoc says onFinish always schedules the dismissal. The applyQuiz javadoc says nothing about the reload ending the switch or reporting failure. The UpdatingQuizDialog javadoc says it is shown while switchQuiz's request is in flight, but it now stays up through the reload. Each gets rewritten to match the new flow.

On edge cases: a HTTP 400 does not touch acceptedQuiz. The server's current quiz is unchanged by a rejected request, so an earlier accepted quiz is still valid for a reload-only retry. A successful reload clears acceptedQuiz before setResult, so if the screen stays alive for any reason, a later press goes through the full confirm path again. Pressing back is not affected, since canGoBack is untouched.

Tests should pin down several things. A second right click while the user-quiz request is pending sends nothing. The dialog is not dismissed when the request succeeds, but is dismissed when the reload finishes. A reload that finishes without success shows update_quiz_failed and leaves the button usable. The next press with the same quiz calls requestCourses without a new UserQuizRequest or UpdateFavoriteQuizRequest. A HTTP 400 or other failure unlocks the button and dismisses the dialog exactly as before.

@@ -4,8 +4,11 @@
  * list setup to the subclass through loadData and listenKeyboard. Pressing the right title button
  * shows a warning when nothing is selected; otherwise it runs confirmQuiz, which sends a favourite
  * update and then calls switchQuiz. switchQuiz sends the user-quiz request behind a progress
- * dialog. Only that request's success reaches applyQuiz, which updates the shared managers and the
- * user, reloads the courses, and then either finishes or hands over to the home flow.
+ * dialog that stays up until the courses have been reloaded, and further presses of the right
+ * button are ignored meanwhile. Only that request's success reaches applyQuiz, which updates the
+ * shared managers and the user, reloads the courses, and then either finishes or hands over to the
+ * home flow. If the reload does not succeed, the user is told so and the accepted quiz is
+ * remembered: pressing the button again with it still selected retries only the reload.
  */
 package com.vallenix.android.module.course.activity;
 
@@ -72,6 +75,18 @@
     @BindView(R.id.quiz_select_content)
     protected ViewGroup contentContainer;
 
+    /**
+     * True from the start of a switch until the user-quiz request fails or the course reload
+     * finishes. Presses of the right title button are ignored while it is set.
+     */
+    private boolean switching;
+
+    /**
+     * Quiz the server has accepted for this course set whose courses have not been reloaded yet.
+     * Cleared once the reload succeeds.
+     */
+    private Quiz acceptedQuiz;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,13 +102,23 @@
         titleBar.setListener(new TitleBar.DefaultTitleBarListener() {
             @Override
             public void onRightClick() {
+                // A switch or course reload is still running; a second press would send the
+                // requests again.
+                if (switching) {
+                    return;
+                }
+                Quiz selected = getSelectedQuiz();
                 // Null means the subclass has no selection yet, so a warning dialog is shown and
                 // no request is sent.
-                if (getSelectedQuiz() == null) {
+                if (selected == null) {
                     mContextDelegate.showDialog(QuizSelectWarningDialog.class);
                 }
+                else if (isAccepted(selected)) {
+                    // The server already holds this quiz; only the course reload failed before.
+                    retryApplyQuiz(selected);
+                }
                 else {
-                    confirmQuiz(getSelectedQuiz());
+                    confirmQuiz(selected);
                 }
             }
         });
@@ -121,18 +146,24 @@
     protected abstract void selectFirstQuiz();
 
     /**
-     * Shows UpdatingQuizDialog, then asks the server to set this quiz for the course set's prefix.
-     * onFinish schedules the dialog's dismissal, and only onSuccess goes on to applyQuiz.
+     * Marks the screen as switching, shows UpdatingQuizDialog, then asks the server to set this
+     * quiz for the course set's prefix. Only onSuccess goes on to applyQuiz, whose course reload
+     * then ends the switch. On any other outcome onFinish ends the switch and schedules the
+     * dialog's dismissal.
      */
     protected void switchQuiz(final Quiz quiz) {
-        mContextDelegate.showDialog(UpdatingQuizDialog.class);
+        startSwitching();
         new UserQuizRequest(courseSet.getPrefix(), quiz.getId()) {
+            private boolean updated;
+
             @Override
             protected void onSuccess(Void data) {
                 onQuizUpdated(data);
             }
 
             protected void onQuizUpdated(Void data) {
+                updated = true;
+                acceptedQuiz = quiz;
                 applyQuiz(quiz);
             }
 
@@ -158,7 +189,11 @@
 
             @Override
             protected void onFinish() {
-                mContextDelegate.dismissDialogLater(UpdatingQuizDialog.class);
+                // After a success the course reload still needs the dialog; applyQuiz ends the
+                // switch once the reload finishes.
+                if (!updated) {
+                    finishSwitching();
+                }
             }
         }.call(getActivity());
     }
@@ -174,9 +209,41 @@
     }
 
     /**
+     * Reloads the courses for a quiz the server has already accepted, behind UpdatingQuizDialog,
+     * without sending the favourite or user-quiz requests again.
+     */
+    protected void retryApplyQuiz(Quiz quiz) {
+        startSwitching();
+        applyQuiz(quiz);
+    }
+
+    private boolean isAccepted(Quiz quiz) {
+        return acceptedQuiz != null && acceptedQuiz.getId() == quiz.getId();
+    }
+
+    private void startSwitching() {
+        switching = true;
+        mContextDelegate.showDialog(UpdatingQuizDialog.class);
+    }
+
+    /**
+     * Ends a running switch. Does nothing when applyQuiz was reached without one, so no dialog
+     * that was never shown gets dismissed.
+     */
+    private void finishSwitching() {
+        if (!switching) {
+            return;
+        }
+        switching = false;
+        mContextDelegate.dismissDialogLater(UpdatingQuizDialog.class);
+    }
+
+    /**
      * Order: the two course set managers are updated first, then the user's quiz is set and stored
      * back through setUser, then courses are requested by quiz id. RESULT_OK is set only in
-     * onSuccess, so the screen stays open until that callback arrives.
+     * onSuccess, so the screen stays open until that callback arrives. The reload's onFinish ends
+     * a running switch; when no onSuccess came before it, the user is told the update failed and
+     * the accepted quiz is kept, so the next press with it selected retries only the reload.
      */
     protected void applyQuiz(Quiz quiz) {
         TikuCourseSetManager.getInstance().setCourseSet(courseSet);
@@ -189,6 +256,8 @@
         CourseManager.getInstance().requestCourses(
                 quiz.getId(),
                 new CourseManager.CourseChangeListener() {
+                    private boolean loaded;
+
                     @Override
                     public void onStart() {
 
@@ -196,6 +265,8 @@
 
                     @Override
                     public void onSuccess() {
+                        loaded = true;
+                        acceptedQuiz = null;
                         setResult(RESULT_OK);
                         if (gotoHome) {
                             AppRuntime.getInstance().onActivityCreated(getActivity());
@@ -207,14 +278,20 @@
 
                     @Override
                     public void onFinish() {
-
+                        finishSwitching();
+                        if (!loaded) {
+                            // The server already holds this quiz, so the next press of the finish
+                            // button with it selected retries only this reload.
+                            UiUtils.showToast(R.string.update_quiz_failed);
+                        }
                     }
                 }
         );
     }
 
     /**
-     * Progress dialog shown while switchQuiz's request is in flight.
+     * Progress dialog shown while a quiz switch runs: from switchQuiz's request, or a reload-only
+     * retry, until the user-quiz request fails or the course reload finishes.
      */
     public static class UpdatingQuizDialog extends FbProgressDialogFragment {
         @Override
